When a product is put back into favorites, the code that handles the server reply tests for success twice, one test nested inside the other. It also repeats the steps that hide the loading indicator and reload the list in three places, and it carries two copies of the failure toast. Anyone changing how a reply ends has to find every copy. Please restructure the handling so that each outcome appears once and the closing steps are written once. Users should notice no difference: the same analytics event, toast, page reset and reload, in the same order.

The outer condition in `onResponse` requires `response.isSuccessful`, a non-null `response.body()` and `isSuccess == true`. Directly inside it, a second `if` asks for `response.isSuccessful` and `isSuccess == true` again. Both tests look at the same `response` object with nothing in between, so the inner one gives the same answer as the outer one, assuming `isSuccess` is an ordinary property, which it probably is. The inner `else` is therefore a failure branch that no real reply reaches, although it reads as if it mattered.

That dead branch has a cost, because it is a full copy of the outer `else`: the same null check, the same toast, then `hideLoadingIndicator()` and `getFavList()`. Together with the success branch, the two closing calls are written three times. The rule that the list is reloaded whatever the server says holds only because three separate places agree on it. If someone adjusts the ending in one branch and misses another, the loading indicator could stay on screen or the list could go stale for one kind of reply only.

There are really three outcomes: the add worked, the server answered with a body that does not count as success, or there is no body at all. I want the code to state exactly those. A `when` without a subject fits well. Its first case is the success condition, its second case is `body != null`, and a reply without a body matches neither, so it goes straight on to the closing steps. Since the `when` is used as a statement, Kotlin does not require an `else` for that last outcome, and a short comment explains why nothing is shown.

I considered simply deleting the inner `if` and keeping a two-way `if`/`else`. That works, but the failure side would still need a nested null check around the toast, and the case without a body would stay implicit. I also considered moving the closing calls into a private helper called from each branch. That removes little, because every branch would still have to remember to call it. Placing the two calls after the `when` means that any case added later gets the ending without further work, as long as it does not return early.

I also read `response.body()` once into a local `body`. The present condition calls it twice in the outer test alone and mixes `response.body()` with `response?.body()`, although `response` is a non-null parameter. With a local `val`, the success condition becomes `body?.isSuccess == true`, which is already false for a null body, so the separate null check is unnecessary there. In the second case the compiler smart-casts `body` to non-null, so the toast can use `body.message` directly.

Order matters in the success case. `fragment.viewModel.page = 1` has to run before `getFavList()`, because the reload is meant to start from the first page. The assignment stays inside the success case and the shared calls come after the `when`, so that order holds. The page must not be reset for the other outcomes, since today's failure branches leave it alone. It would be easy to move the assignment down with the shared calls by accident, so I state this in the comment beside them and in the header.

Take a successful HTTP reply whose body has `isSuccess` false and the message "Not available". Today the outer condition fails, the outer `else` shows "Not available", and the indicator is hidden before the reload. In the new form the first case fails, `body != null` matches, the same text is shown, and the same two calls follow. For a reply with status 500, Retrofit's `body()` returns null. Today the outer `else` skips the toast, hides the indicator and reloads; in the new form neither case matches and execution goes directly to the same two calls.

The constructor and the signature of `onResponse` stay as they are, so `UserFavoritesFragment`, which creates this callback, needs no change. The call to `super.onResponse` still comes first. The header comment says that every path ends by reloading; that remains true, but I reword it to say that the ending now lives in one place and that only a successful add moves the page.

A test should pin down the three outcomes with a fake or mocked fragment whose page starts at 3. Success should leave the page at 1 before `getFavList()` is called, and should show no toast. A refusal with a body should show its message once and keep the page at 3. A reply without a body should show nothing and also keep the page at 3. In all three, `hideLoadingIndicator()` and `getFavList()` should each be called by this class exactly once, in that order.

@@ -3,8 +3,9 @@
  * the base NetworkCallback has seen the response. When the HTTP call succeeds and the body reports
  * isSuccess, it logs an add-to-favorite analytics event with the product details given at
  * construction, resets the view model page to 1 and reloads the favorites. Otherwise it shows the
- * body's message as a short toast, but only if a body exists. Every path hides the loading
- * indicator and then calls getFavList, so the list is reloaded whether or not the add worked.
+ * body's message as a short toast, but only if a body exists. After any of these outcomes
+ * onResponse hides the loading indicator and then calls getFavList in one shared place, so the
+ * list is reloaded whether or not the add worked. Only a successful add moves the page back to 1.
  */
 package com.telnedex.evmerel.ui.favorites.userFavorites
 
@@ -29,11 +30,9 @@
     ) {
         super.onResponse(call, response)
 
-        if (response.isSuccessful && response.body() != null && response?.body()
-                ?.isSuccess == true
-        ) {
-
-            if (response.isSuccessful && response?.body()?.isSuccess == true) {
+        val body = response.body()
+        when {
+            response.isSuccessful && body?.isSuccess == true -> {
                 // productId is turned into text with toString, so a null id is sent to analytics
                 // as the string "null".
                 AnalyticManager.eventAddToFavorite(
@@ -48,31 +47,22 @@
                 // The page is set back to 1 before getFavList, so the reload starts from the first
                 // page.
                 fragment.viewModel.page = 1
-                fragment.hideLoadingIndicator()
-                fragment.getFavList()
-
-            } else {
-                if (response.body() != null) {
-                    Toast.makeText(
-                        fragment.context,
-                        response.body()?.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                fragment.hideLoadingIndicator()
-                fragment.getFavList()
             }
 
-        } else {
-            if (response.body() != null) {
+            // The add did not work. A reply without a body has no message to show, so it matches
+            // neither case and goes straight to the reload below.
+            body != null -> {
                 Toast.makeText(
                     fragment.context,
-                    response.body()?.message,
+                    body.message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            fragment.hideLoadingIndicator()
-            fragment.getFavList()
         }
+
+        // Shared by every outcome. The page is not touched here, so after a failed add the reload
+        // runs with the page the view model already has.
+        fragment.hideLoadingIndicator()
+        fragment.getFavList()
     }
 }
